Turning the gradient off on the rectangle edit screen throws away the end colour the user picked. If they turn it back on, both colours are the same and the end colour has to be picked again. Comparing solid and gradient looks should be harmless: switching back to gradient during the same visit to the screen should restore the earlier end colour, along with whatever start colour is current.

The btn_colors_sw listener flips gradient and, when the new value is false, sets rect.colors to a list holding the start colour twice. That keeps the rule documented on gradient, that both entries are equal in solid mode. It also overwrites the only copy of the end colour this listener has. When gradient is turned on again, the listener leaves the colours untouched, so the user gets a gradient between two equal colours, which looks solid.

Take rect.colors as ["#FF0000", "#0000FF"] with gradient true. Today the first tap gives ["#FF0000", "#FF0000"], and the second tap leaves that list as it is, so the blue is gone. With the new lines the first tap still gives ["#FF0000", "#FF0000"], but lastEndColor holds "#0000FF", and the second tap gives ["#FF0000", "#0000FF"]. If the start colour becomes "#00FF00" while the rectangle is solid, the second tap gives ["#00FF00", "#0000FF"], because only the end colour is put back and the start colour is read from rect at that moment.

One alternative is to leave the end colour in rect.colors while gradient is false. That breaks the equality rule, and the renderer, which probably works from rect.colors, could go on drawing a gradient in solid mode. Storing the colour on RectElement would widen the element's data for something that only matters while the user is trying out looks. A nullable field on the activity is enough: rect gets the same solid value as before, and the remembered colour lasts only as long as this activity instance. Remembering the whole pair would be wrong too, because restoring it would undo a start colour picked in solid mode.

The case that needs care is turning gradient off while both colours are already equal. Suppose the list is ["#FF0000", "#FF0000"] with gradient true and no end colour chosen yet. If I remembered that red, then picking blue as the solid colour and turning gradient on would produce a blue to red gradient nobody asked for. So I remember the end colour only when it differs from the start colour and store null otherwise, which also clears an older value. With null, turning gradient on leaves the colours equal until an end colour is picked, as it does today. The same holds for a rectangle that is solid when the screen opens, since the field starts as null.

The assignment to lastEndColor has to come before rect.colors is overwritten, or the comparison would always see equal entries. refreshViews() still runs after both branches, so the restored colour is already in rect when the views are refreshed. The existing comment about turning gradient on no longer tells the whole story and needs rewording. A test should pin down the round trip with an unchanged start colour, the round trip with a new start colour, and the equal-colours case where nothing is restored.

@@ -29,6 +29,12 @@
      * gradient switch each write the same colour into both entries.
      */
     private var gradient = false
+
+    /**
+     * The end colour that was in use when gradient mode was last turned off on this screen, or null
+     * if there was none that differed from the start colour. Turning gradient mode on puts it back.
+     */
+    private var lastEndColor: String? = null
     private lateinit var rect: RectElement
 
     override fun getLayoutId(): Int {
@@ -141,9 +147,17 @@
         }
         findViewById<TextView>(R.id.btn_colors_sw).setOnClickListener {
             gradient = !gradient
-            // Turning gradient off copies the start colour over the end colour. Turning it on
-            // keeps the equal colours until an end colour is picked.
-            if (!gradient) rect.colors = listOf(rect.colors[0], rect.colors[0])
+            if (gradient) {
+                // Turning gradient on brings back the end colour that was replaced when it was last
+                // turned off. With none remembered, the colours stay equal until an end colour is
+                // picked.
+                lastEndColor?.let { rect.colors = listOf(rect.colors[0], it) }
+            } else {
+                // Turning gradient off copies the start colour over the end colour, so an end
+                // colour that differs is remembered first.
+                lastEndColor = rect.colors[1].takeIf { it != rect.colors[0] }
+                rect.colors = listOf(rect.colors[0], rect.colors[0])
+            }
             refreshViews()
         }
         findViewById<TextView>(R.id.btn_colors_direction).setOnClickListener {
